When a password is accepted, the event password screen saves whatever the field holds at that moment, not the password that was sent for checking. Nothing on the screen stops someone from changing the field or submitting again during a check, so a password that was never accepted can be stored for the event. The saved password should always be the one that was submitted, even if the activity is recreated during the check. While a submitted password is being checked, the field and submit button should be disabled. After a rejection, the field should be usable again and have focus.

The value that reaches `repository.setData` is `binding.passwordField.text.toString()`, and it is read inside the `openEvent` collector. The value that reaches `viewModel.submitPassword` is the same expression, but it is read earlier, inside the click handler. The two reads are separated by a full password check. The code assumes that the field does not change between them, and nothing in these lines makes that true.

The form does not react to a running check either. The submit button's enabled state depends only on whether the text is non-empty, and the `isLoading` collector only calls `showLoading()` or `dismissLoading()`. `showLoading()` probably puts up something that covers the screen, which would hide the problem in many cases, but that still has to be checked. I do not want the correctness of the stored password to rest on how a loading indicator handles touches.

Take an event whose password is `abc1`. The user types `abc1`, submits it, and then types a `2` before the answer arrives. Under the present lines, `submitPassword` receives `abc1`, the view model emits on `openEvent`, and `setData` receives `abc12`. The stored password is then one that was never accepted. Under the new lines, the click handler keeps `abc1` in `submittedPassword`, and `setData` receives `abc1` whatever the field holds by then.

Keeping the submitted text is the core of the solution, and disabling the form supports it. Disabling the field alone would nearly be enough, but it would depend on the order of two separate flows. If `isLoading` turns false just before `openEvent` emits, the field is editable again for a moment, and a read from the field could still be wrong. With the text captured at submit time, that order no longer matters for what is saved.

The opposite choice, capturing the text and leaving the form open, would store the right value but would still let a second submission start during the first check. The captured text would then be the second password, while the acceptance might belong to the first one. So I want both parts: the captured value decides what is stored, and the disabled controls keep one attempt at a time once loading is reported. A second click that comes before loading is reported can still get through, but it normally sends the same text again.

The form should not be disabled for every kind of loading. The activity calls `viewModel.loadEvent` in `onCreate`, and that call probably drives `isLoading` as well. Today a user can type while the event loads, and I want to keep that. The condition is therefore that loading is active and a submitted password is held. On a fresh start nothing has been submitted, so the field stays enabled during the first load, and the submit button follows the text as it does now.

The enabled state now depends on three things: whether there is text, whether loading is active, and whether a password is held. Each of them changes in a different place, so I keep them as properties and compute both `isEnabled` values in one function, `refreshForm`. Combining the text flow with `viewModel.isLoading` would be another option. However, `combine` emits nothing until both flows have emitted, and `isLoading` would gain a second collector. I do not want to depend on what kind of flow it is. The click handler also calls `refreshForm`, because loading can already be active when the user submits, and then no new `isLoading` value may follow.

Recreation needs its own handling. The view model outlives a configuration change, so an answer can reach a new activity instance whose properties are back at their defaults. I put `submittedPassword` into the saved instance state and read it back in `onCreate`, before `loadEvent` and before the text collector starts. The new instance then saves the right text, and it disables the form again as soon as `isLoading` reports true. The platform's editable text views keep their own text across recreation in the same way, so the field should still match the held password.

The error branch has to tell two cases apart. An `InvalidEventPasswordException` ends the attempt, so the held password is cleared, the form is refreshed and the field gets focus. Clearing it first matters, because the error may arrive while loading is still true, and a disabled view may refuse focus. The request for focus comes before the dialog is shown rather than in its `positiveAction`, because closing the dialog another way might not run that action.

Any other error keeps the held password. Such an error can come from loading the event as well as from submitting, and the exception does not say which. If it came from a reload after recreation, clearing the value would discard a password that is still being checked. Keeping it costs little, because the next submission overwrites it and the form is enabled again once loading turns false. The one visible effect is that, if the activity is recreated after such a failure, the field may be disabled while the event reloads.

Both error branches build the same `ConfirmDialog` and differ only in the message. Since the rejection branch gains steps of its own, I move the dialog into one function that takes the message. The texts stay the same: the string resource for a rejected password, and the localized message or an empty string for anything else. The OK label and the empty action also stay as they are.

An event could also be opened without any submission in this activity, for example if the view model decides that no password is needed. Today `setData` then receives the field text. I keep that as the fallback when `submittedPassword` is null, so this case stores exactly what it stores now. The callers' side does not change: the `event_id` extra is still read in the same way, and the existing test starts the activity with the value 103 for it. Without a positive id, the click handler still does nothing, and it does not record a password either.

A test should first pin down the stored value. It should type `abc1`, click submit, change the field to `abc12` programmatically, emit an event on `openEvent`, and expect `setData(103, "abc1")`. A second test should recreate the activity between the click and the emission and expect the same call. A third should emit an event with no submission and expect the field text to be stored.

The form needs tests as well. With loading active and nothing submitted, the field should be enabled. With loading active after a click, both the field and the button should be disabled. An `InvalidEventPasswordException` emitted while loading is still true should enable both again and give the field focus, for a non-empty text such as `abc1`. Finally, when loading turns false and the field is empty, the submit button should stay disabled, because the rule about non-empty text still applies.

@@ -2,9 +2,11 @@
  * Shows a password prompt for one event, sends the typed password to the view model, and returns
  * the event to the caller once the password is accepted. onCreate links the field's text to the
  * submit button and sets up the click handlers. The init block collects the view model's prompt,
- * loading, error and open-event flows. On success, the entered password is saved in the repository
- * under the event id before the result is set and the activity finishes. Without a positive event
- * id in the intent, nothing is loaded, submitted, saved or shown as instructions.
+ * loading, error and open-event flows. A submitted password is remembered across activity
+ * recreation, and the field and submit button are disabled while that password is being checked.
+ * On success, the submitted password is saved in the repository under the event id before the
+ * result is set and the activity finishes. Without a positive event id in the intent, nothing is
+ * loaded, submitted, saved or shown as instructions.
  */
 package me.eventpop.eventpassword
 
@@ -40,6 +42,8 @@
 
   companion object {
     const val EXTRA_EVENT_ID = "event_id"
+
+    private const val STATE_SUBMITTED_PASSWORD = "submitted_password"
   }
 
   /**
@@ -54,6 +58,17 @@
   private val viewModel by viewModel<EventPasswordViewModel2>()
 
   private lateinit var binding: EventPasswordBinding
+
+  /**
+   * The password sent with the latest submission, or null if nothing has been submitted yet or the
+   * latest submission was rejected.
+   */
+  private var submittedPassword: String? = null
+
+  /** The latest loading value from the view model; it can also be true while the event loads. */
+  private var loadingActive = false
+
+  private var hasPasswordText = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
     supportActionBar?.title = ""
     supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
+    // The view model may still be checking a password sent before the activity was recreated.
+    submittedPassword = savedInstanceState?.getString(STATE_SUBMITTED_PASSWORD)
+
     eventId?.let { id -> viewModel.loadEvent(id) }
 
     // Edge-to-edge drawing puts content under the system bars, so this listener pads contentRoot
@@ -73,12 +91,18 @@
     binding.passwordField.textChanges()
       .onStart { emit("") }
       .onEach {
-        binding.submitButton.isEnabled = it.isNotEmpty()
+        hasPasswordText = it.isNotEmpty()
+        refreshForm()
       }
       .launchIn(lifecycleScope)
 
     binding.submitButton.setOnClickListener(::onSubmitClicked)
     binding.instructionButton.setOnClickListener(::onInstructionsClicked)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword)
   }
 
   private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -100,31 +124,21 @@
           .launchIn(this)
 
         viewModel.isLoading
-          .onEach { isLoading -> if (isLoading) showLoading() else dismissLoading() }
+          .onEach { isLoading ->
+            if (isLoading) showLoading() else dismissLoading()
+            loadingActive = isLoading
+            refreshForm()
+          }
           .launchIn(this)
 
         viewModel.errors
           .onEach { throwable ->
             when (throwable) {
-              is InvalidEventPasswordException -> {
-                // A rejected password shows a fixed localized message; any other error shows its
-                // own localized message, or an empty one if it has none.
-                ConfirmDialog(
-                  this@EventPasswordActivity,
-                  positiveLabel = getString(android.R.string.ok),
-                  positiveAction = {},
-                  message = getString(R.string.error_invalid_password)
-                ).show()
-              }
-
-              else -> {
-                ConfirmDialog(
-                  this@EventPasswordActivity,
-                  positiveLabel = getString(android.R.string.ok),
-                  positiveAction = {},
-                  message = throwable.localizedMessage ?: ""
-                ).show()
-              }
+              is InvalidEventPasswordException -> onPasswordRejected()
+
+              // Any other error shows its own localized message, or an empty one if it has none.
+              // It may come from loading the event, so the submitted password is kept.
+              else -> showErrorDialog(throwable.localizedMessage ?: "")
             }
           }
           .launchIn(this)
@@ -133,7 +147,7 @@
         viewModel.openEvent
           .onEach { event ->
             eventId?.let { id ->
-              repository.setData(id, binding.passwordField.text.toString())
+              repository.setData(id, acceptedPassword())
             }
 
             // The caller reads the event from the "event_result" extra.
@@ -149,8 +163,48 @@
   }
 
   private fun onSubmitClicked(v: View) {
-    // The current field text is sent as is.
-    eventId?.let { id -> viewModel.submitPassword(id, binding.passwordField.text.toString()) }
+    eventId?.let { id ->
+      // The current field text is sent as is, and kept so that the same text is saved on success.
+      val password = binding.passwordField.text.toString()
+      submittedPassword = password
+      refreshForm()
+      viewModel.submitPassword(id, password)
+    }
+  }
+
+  /**
+   * Ends the rejected attempt, makes the field ready for another one and shows a fixed localized
+   * message.
+   */
+  private fun onPasswordRejected() {
+    submittedPassword = null
+    // The field must be enabled again before it can take focus.
+    refreshForm()
+    binding.passwordField.requestFocus()
+    showErrorDialog(getString(R.string.error_invalid_password))
+  }
+
+  private fun showErrorDialog(message: String) {
+    ConfirmDialog(
+      this,
+      positiveLabel = getString(android.R.string.ok),
+      positiveAction = {},
+      message = message
+    ).show()
+  }
+
+  /** Falls back to the field text when the event opens without a submitted password. */
+  private fun acceptedPassword(): String =
+    submittedPassword ?: binding.passwordField.text.toString()
+
+  /**
+   * Disables the field and the submit button while a submitted password is being checked. Loading
+   * without a submitted password leaves the field editable.
+   */
+  private fun refreshForm() {
+    val checkingPassword = loadingActive && submittedPassword != null
+    binding.passwordField.isEnabled = !checkingPassword
+    binding.submitButton.isEnabled = hasPasswordText && !checkingPassword
   }
 
   private fun onInstructionsClicked(v: View) {
